Extraction progress is reported in whole entries and restarts for every archive. A task with several archives shows the bar filling, then dropping back to the start when the next archive begins. Within a single archive, one large file holds the bar still until the whole file is written. Progress should instead cover the whole task and only ever move forward, growing with the bytes written. Reports should come often enough to look smooth but not once per buffer. A missing or unreadable archive should fail the task before anything is extracted, not after the earlier archives.

Today `start()` loops over `builder.getUnzipInfos()` and calls `unzip(info, emitter)` for each archive. `unzip` sets `total` to `zipFile.size()` of that one archive and `done` to 0. It then emits `new Progress(total, ++done)` after each entry, folders included. Both numbers are local to the call. So every archive starts its own count from 1 and ends at its own size, and the subscriber, which passes these reports on to the builder's callback, sees the count fall back at each archive boundary.

Take two archives. The first holds a folder `a/` and a 1000-byte file `a/x`. The second holds one empty file `y`. The current code emits 1/2 and 2/2, then 1/1. If the callback turns that into a percentage, it shows 50, 100, 100, with nothing telling it that a second archive was involved. With the archives the other way round it shows 100, then 50, then 100. The count also ignores size. A single 1,000,000-byte entry gives one report, 1/1, after the whole file is on disk, and the bar stands still until then.

Fixing this needs a total for the whole task before the first byte is written. That means a sizing pass over every archive before extraction starts. Opening a ZipFile only reads the central directory, so this pass is cheap compared with inflating the entries. The central directory also gives each entry's uncompressed size through `getSize()`. I add `measure(info)`, which opens the archive and adds up a weight for each entry. The lambda in `start()` runs it over all archives first, checking `emitter.isCancelled()` between them just as the extraction loop does. Only after that does it go through the archives a second time to extract them.

For the unit, one possible choice is to keep counting entries and only sum them across archives. That keeps the Progress numbers as entry counts, but it does nothing for the big-file case, which is half the problem. Counting pure bytes has a different flaw. Folders and empty files weigh nothing, so an archive made of only those would have a total of 0, and a caller dividing done by total would get nonsense. So each entry weighs one unit plus its declared uncompressed size. A folder weighs 1, and `weightOf` gives it exactly 1 even if a folder entry declares a size. `getSize()` returns -1 when the archive does not know the size, so I clamp it with `Math.max(..., 0)`. The total is then positive whenever there is at least one entry, and it says something real about how much work is left.

The numbers must add up exactly, so the last report is done == total. Inside the copy loop I keep a per-entry budget, `uncounted`, which starts at the clamped declared size. Each chunk adds `Math.min(count, uncounted)` to the counter. The closing unit is added once the entry is complete, for folders and files alike. A file whose data runs past its declared size, or whose size is unknown, is still written in full. The extra bytes are simply not counted, so no entry can push done beyond its weight. The two passes read the same central directory, so the weights match entry for entry.

The shared state goes into a small nested class, `ProgressCounter`. It holds the total, the running done, the value last reported and the emitter. `unzip` now takes the counter instead of the emitter. Its cancellation check before each entry asks the counter, which forwards to `emitter.isCancelled()`. So cancellation still happens between entries, as the header comment says. I considered passing two long arrays or an AtomicLong through the lambda instead. A named object makes the reporting rule readable in one place.

That rule is the other half of the work. Emitting after every 8192-byte chunk would make one Progress per chunk. BackpressureStrategy.LATEST would drop most of them, but only after creating them and handing them across threads. The counter has a step of `Math.max(total / 100, 1)`, roughly one report per percent. It emits when done has moved at least one step since the last report, or when done reaches total. The `done != reported` guard stops a zero-byte add after completion from sending 100% twice. The first report comes only once done has moved at least one step, and the final report is always total of total, whatever the step size.

Take the two-archive example above. The total is 1 for `a/`, plus 1001 for `a/x`, plus 1 for `y`, so 1003, and the step is 10. The folder adds 1 and nothing is emitted. The file is read in one 1000-byte chunk, done reaches 1001 and 1001/1003 is emitted. Its closing unit makes 1002, which is below the step, so nothing is emitted. For `y` the read loop never runs because the first read returns -1. Its closing unit brings done to 1003, which equals total, so 1003/1003 is emitted. Whichever order the archives come in, the numbers only increase.

For the 1,000,000-byte entry, the total is 1,000,001 and the step is 10,000. Two 8192-byte chunks reach 16,384, which triggers the first report. After that a report comes every time at least 10,000 more bytes have arrived, and the last one is 1,000,001/1,000,001. That is about sixty reports instead of one at the end. A small archive of three 10-byte files has a total of 33 and a step of 1, so every add is reported: 10, 11, 21, 22, 32, 33.

Sizing first has one effect a caller will notice, and I want it. If an archive further down the list is missing or not a valid zip, `measure` throws before any extraction happens. Flowable.create turns that into onError, and nothing is written. Before, the earlier archives were fully extracted first and only then did the task fail. Other failures still happen during extraction as before: an entry that resolves outside the target folder, and a null `resultDir`, which `getTargetDir` only reaches in the second pass. For these, entries written earlier stay on disk and the task errors at that point.

A cancel during the sizing pass returns without onComplete, like a cancel during extraction, so the next link still does not start. The `emitter.onComplete()` after the loop is unchanged. The path check, the folder creation and the parent `mkdirs()` are left as they are. The constructors, `setSubscription` and `getBuilder` keep their signatures, so both construction styles used elsewhere in the program, and UnzipSubscriber, work unchanged. The Progress type and its two-argument constructor are used as before. What changes is what the numbers mean: weighted bytes across the whole task instead of entries within one archive. The header comment, which says one Progress is emitted per entry, has to be corrected. The comments about counting folder entries and about the pre-increment go away with the code they describe.

A test should extract two small archives in one task and check three things: the reported done values never decrease, every report has the same total, and the last report equals that total. It should check the exact total for known contents, such as a folder plus a 1000-byte file plus an empty file giving 1003. It should also show that a task whose second archive is missing fails before the first archive's files appear, and that an entry holding more data than it declares still completes with done == total.

Memory use does not change: one 8192-byte buffer per entry, plus the counter. The sizing pass opens each archive once more than before, and that is the only extra cost.

@@ -1,6 +1,7 @@
 /*
- * Runs unzip() for each UnzipInfo inside a Flowable, emitting one Progress per entry to
- * UnzipSubscriber, which reports to the builder's callback and continues the chain on completion.
+ * Sizes every UnzipInfo first, then runs unzip() for each inside a Flowable, emitting Progress over
+ * the whole task to UnzipSubscriber, which reports to the builder's callback and continues the
+ * chain on completion.
  * stop() cancels through the subscription handed back by setSubscription, which the loops check
  * before each archive and each entry, and then stops the later links.
  */
@@ -61,6 +62,19 @@
     public void start() {
         setStatus(1);
         Flowable.<Progress>create(emitter -> {
+            // Every archive is sized before the first is extracted, so progress covers the whole
+            // task and does not start over at each archive. A missing or unreadable archive fails
+            // here, before anything is written.
+            long total = 0;
+            for (UnzipInfo info : builder.getUnzipInfos()) {
+                if (emitter.isCancelled()) {
+                    return;
+                }
+                if (info != null) {
+                    total += measure(info);
+                }
+            }
+            ProgressCounter counter = new ProgressCounter(total, emitter);
             for (UnzipInfo info : builder.getUnzipInfos()) {
                 // Checked before each archive; a cancelled run ends without onComplete, so the
                 // next link is not started.
@@ -68,7 +82,7 @@
                     return;
                 }
                 if (info != null) {
-                    unzip(info, emitter);
+                    unzip(info, counter);
                 }
             }
             // Reached only when every archive finished; an IOException thrown by unzip() ends the
@@ -91,6 +105,36 @@
         }
     }
 
+    /**
+     * Progress of the whole task in weight units (see weightOf). Reports about once per percent,
+     * and always once when done reaches total.
+     */
+    private static final class ProgressCounter {
+        private final long total;
+        private final long step;
+        private final FlowableEmitter<Progress> emitter;
+        private long done;
+        private long reported;
+
+        ProgressCounter(long total, FlowableEmitter<Progress> emitter) {
+            this.total = total;
+            this.step = Math.max(total / 100, 1);
+            this.emitter = emitter;
+        }
+
+        boolean isCancelled() {
+            return emitter.isCancelled();
+        }
+
+        void add(long amount) {
+            done += amount;
+            if (done != reported && (done == total || done - reported >= step)) {
+                reported = done;
+                emitter.onNext(new Progress(total, done));
+            }
+        }
+    }
+
     private static File getTargetDir(UnzipInfo info) {
         if (info.getToDir() != null) {
             return new File(info.getToDir());
@@ -100,18 +144,36 @@
         return new File(BaseApplication.getContext().getApplicationInfo().dataDir, info.getResultDir());
     }
 
-    private static void unzip(UnzipInfo info, FlowableEmitter<Progress> emitter) throws IOException {
+    private static File zipOf(UnzipInfo info) {
+        return new File(info.getFromDir(), info.getZipName());
+    }
+
+    // Weight of an entry in progress units: one for the entry itself plus, for a file, its
+    // uncompressed size where the archive declares it (getSize() is -1 when unknown).
+    private static long weightOf(ZipEntry entry) {
+        return entry.isDirectory() ? 1 : Math.max(entry.getSize(), 0) + 1;
+    }
+
+    private static long measure(UnzipInfo info) throws IOException {
+        long weight = 0;
+        try (ZipFile zipFile = new ZipFile(zipOf(info))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                weight += weightOf(entries.nextElement());
+            }
+        }
+        return weight;
+    }
+
+    private static void unzip(UnzipInfo info, ProgressCounter counter) throws IOException {
         File targetDir = getTargetDir(info);
         // The canonical form resolves '..' and links; the trailing separator stops a sibling such
         // as /data/res2 from passing the prefix test for /data/res.
         String basePath = targetDir.getCanonicalPath() + File.separator;
-        try (ZipFile zipFile = new ZipFile(new File(info.getFromDir(), info.getZipName()))) {
-            // Counts folder entries too, so progress runs from 1 to size() for each archive.
-            long total = zipFile.size();
-            long done = 0;
+        try (ZipFile zipFile = new ZipFile(zipOf(info))) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                if (emitter.isCancelled()) {
+                if (counter.isCancelled()) {
                     return;
                 }
                 ZipEntry entry = entries.nextElement();
@@ -127,17 +189,23 @@
                     // Parents are created because an archive may list a file before its folder
                     // entry, or have no folder entries at all.
                     file.getParentFile().mkdirs();
+                    // Bytes beyond the size the archive declares, or of an entry whose size is
+                    // unknown, are written but not counted, so no entry adds more than its weight.
+                    long uncounted = Math.max(entry.getSize(), 0);
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
+                            long counted = Math.min(count, uncounted);
+                            uncounted -= counted;
+                            counter.add(counted);
                         }
                     }
                 }
-                // Pre-increment: the first entry reports 1 of total, so three entries give 1/3,
-                // 2/3, 3/3.
-                emitter.onNext(new Progress(total, ++done));
+                // The one unit each entry weighs beyond its size is counted once it is complete,
+                // so the last entry of the last archive brings done up to total.
+                counter.add(1);
             }
         }
     }
